The wallet tests stop checking as soon as the connect prompt comes back after a disconnect. A disconnect that only resets the screen and leaves the saved connection behind would go unnoticed, and the user would find the wallet attached again later. Cover that a disconnected wallet stays disconnected once the activity is rebuilt, and that the same wallet can then be connected again. Existing checks stay as they are.

The existing wallet test finishes its disconnect part by clicking "Disconnect wallet" and waiting for "Connect your wallet". That shows the running screen has reacted, and nothing more. Just before that, the same test selects the Me tab and waits for "2.5000 SOL", so a connected wallet is clearly on display when the disconnect happens. What is never asked is whether the disconnect lasts beyond the activity that performed it.

The difference matters because a connection probably lives in two places: the state behind the screen and the stored keys read at startup. Take a disconnect that resets only the first. Under the present lines the prompt appears and the test passes. With the new case, the rebuilt activity would pick the old connection up, the Me tab would show "2.5000 SOL" instead of the prompt, and the wait for "Connect your wallet" or one of the absence checks after it would fail. With a disconnect that clears both, the prompt is there after recreation and the case moves on to the second sign-in.

I prefer a separate test to more steps at the end of the existing one. That test already covers a good deal, and a failure in a case named after the disconnect says at once what broke. The new case needs a finished connection twice, so I put the steps after signIn into a small helper, signInAndFinish, which waits for "Wallet connected", presses "Done" and waits for the balance. Installing the wallet stays outside the helper, because it should happen once per test and I would have to check whether a second installation is harmless. I leave the existing tests on their own steps, since they do other things between connecting and pressing "Done".

The delicate part is asserting that something is absent. Right after recreation the prompt could show briefly before a stored connection is restored, and a check made too early would pass for the wrong reason. I therefore advance the main clock by 2_000 before waiting for the prompt, then check that the wallet name, the balance and the "Disconnect wallet" button are all missing. Advancing the clock does not strictly wait for work on other threads, so it narrows that gap without closing it. The second sign-in helps here too: it has to find "Connect wallet" on the Me tab, which a late restoration would probably have replaced.

That second sign-in also has a purpose of its own. Leftovers from the old connection could get in the way of a new one, and a user who disconnects should be able to come back with the same wallet. The case ends by requiring the balance and the wallet name to be on screen again. Only test code is involved, and the app's behaviour is not touched; if the disconnect does turn out to leave something stored, this case is where it should surface.

@@ -16,6 +16,14 @@
         tab("Me")
         rule.onNodeWithText("Connect wallet").performClick()
         rule.onNodeWithText("Sign in").performClick()
+    }
+
+    // Needs an installed wallet. Ends on the Me tab with the balance loaded.
+    private fun signInAndFinish() {
+        signIn()
+        waitForText("Wallet connected")
+        rule.onNodeWithText("Done").performClick()
+        waitForText("2.5000 SOL")
     }
 
     @Test
@@ -62,6 +70,29 @@
     }
 
     @Test
+    fun disconnectedWalletStaysGoneAfterRecreationAndCanSignInAgain() {
+        installWallet()
+        signInAndFinish()
+        rule.onNodeWithContentDescription("Disconnect wallet").performClick()
+        waitForText("Connect your wallet")
+
+        // A disconnect that only resets the screen would leave the stored keys behind, and the
+        // rebuilt activity would pick the old connection up again.
+        rule.activityRule.scenario.recreate()
+        tab("Me")
+        // Leave room for a restored connection to appear before checking that none does.
+        rule.mainClock.advanceTimeBy(2_000)
+        waitForText("Connect your wallet")
+        rule.onNodeWithText("Stand-in wallet").assertDoesNotExist()
+        rule.onNodeWithText("2.5000 SOL").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Disconnect wallet").assertDoesNotExist()
+
+        // The same wallet must be accepted afresh after a disconnect.
+        signInAndFinish()
+        rule.onNodeWithText("Stand-in wallet").assertExists()
+    }
+
+    @Test
     fun balanceFailureSaysUnavailable() {
         installWallet()
         signIn()
